A queued category can stay "in the queue" forever without ever being reported. If a category has no images, no download event can ever arrive for it, so it never ends. If the same category is queued a second time while it is still in progress, it gets a second queue entry. Only one entry is dropped when it ends, so it still reads as queued, and a later event for it reports completion again. A category with nothing to download should end at once as complete. Queuing a category already in progress should not disturb its tracking.

Right now adddownload_category does two things unconditionally. It appends the category id to downloadedcatid and puts a fresh snapshot of the category's image ids into catid_vise_imageid_list. A category only leaves downloadedcatid in downloaded_id, when the pending list becomes empty, or in errored_downloaded_id. Both of those run only in response to an event for an image of that category. Each also removes one entry with downloadedcatid.remove(new Integer(...)), and ArrayList.remove(Object) drops just the first matching element.

That gives two ways for a category to get stuck. The first is a category with no rows in the Overlaymodel table. Take category 3: adddownload_category(3) leaves downloadedcatid as [3] and the map as {3: []}. No image of category 3 exists, so neither handler ever runs for it. DownloadManagerOwn.completedcategory is never called, and is_in_que(3) stays true for good.

The second is queuing a category twice. Take category 2 with images 50 and 51, queued twice before anything arrives. Today downloadedcatid becomes [2, 2], and the second put simply replaces the snapshot with the same [50, 51]. After downloaded_id(50) and downloaded_id(51) the list is empty, completion is reported with true, and one 2 is removed. That leaves [2], so is_in_que(2) still answers true. The next event for any image of category 2 finds the category "in the queue" with an empty list. The remove does nothing, the size is still 0, and completion is reported a second time. Duplicates in downloadedcatid are simply a state the rest of the class never expects.

For the duplicate case I want adddownload_category to return early when is_in_que(i) is already true. The other option the code suggests is to refresh the snapshot on the second call. That would bring back ids that were already downloaded and removed. If those images are not fetched again, the category would wait on them forever, which is the same hang in another form. Keeping the existing pending list is the safer reading. The worst case is that the category ends once every image of the first snapshot has arrived. A category that is no longer queued, because it completed or errored, passes the check and gets a new snapshot as before. Re-queuing after an end keeps working.

For the empty case the snapshot has to be taken before deciding whether the category enters the queue at all. I keep putting the snapshot into catid_vise_imageid_list even when it is empty. That stays consistent with the documented rule that entries remain in the map, emptied, after a category ends. If the list has no ids, the category is reported with DownloadManagerOwn.completedcategory(i, true) and never added to downloadedcatid. A category with nothing to fetch has trivially finished, and true is the same value used when a list empties normally.

One thing a caller will notice is that the report for an empty category now fires synchronously, inside adddownload_category. Probably the download manager queues a category and then starts its downloads. For an empty category there is nothing to start, so an immediate report should be harmless. Whether completedcategory tolerates being called from inside the queuing call is worth checking. Nothing in downloaded_id or errored_downloaded_id needs to change. Once duplicates cannot enter downloadedcatid, their single remove is enough to take a category out.

The comments must follow the behaviour. The file header describes adddownload_category as always recording the category, so it gains the two new cases. The downloadedcatid field comment should state that each category appears at most once. The map comment should note that a category queued without images gets an empty entry.

A test should pin down three cases. Queuing category 2 twice and then delivering every one of its images leaves is_in_que(2) false. Queuing a category id with no images leaves it out of the queue and reports it complete. The existing sequence, where category 2 stays queued until its last image arrives and errored_downloaded_id(70) ends its category so downloaded_id(71) is ignored, still behaves the same. Category 2 has images in that setup, so it still enters the queue exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks which image downloads are still pending for each category queued for download, and
  * reports when a category ends. adddownload_category records the category and takes a snapshot of
- * its image ids from the Overlaymodel table. Each downloaded_id call finds the image's category
+ * its image ids from the Overlaymodel table; a category that is already in progress is left as it
+ * is when queued again, and a category without images ends at once, reported complete, without
+ * ever entering the queue. Each downloaded_id call finds the image's category
  * and removes that id, and once the list is empty the category is reported complete and leaves the
  * queue. errored_downloaded_id ends the whole category at once, reporting it as failed; ids whose
  * category is not queued are ignored.
@@ -19,12 +21,13 @@
 public class DownloadListner {
     int restitem=2;
     /**
-     * Categories currently in progress; is_in_que checks membership here.
+     * Categories currently in progress; is_in_que checks membership here. Each category appears at
+     * most once, since ending a category removes a single entry.
      */
     ArrayList<Integer> downloadedcatid=new ArrayList<>();
     /**
      * Pending image ids per queued category; entries stay in the map, emptied, after the category
-     * ends.
+     * ends. A category queued without any images gets an empty entry straight away.
      */
     HashMap<Integer,List<Integer>> catid_vise_imageid_list=new HashMap<>();
     public boolean is_in_que(int catid)
@@ -33,10 +36,23 @@
     }
     public  void  adddownload_category(int i)
     {
-        downloadedcatid.add(i);
+        // Queuing a category that is still in progress keeps its pending list as it is: the ids
+        // already downloaded are not awaited again, and a second entry in downloadedcatid would
+        // survive the single remove made when the category ends, leaving is_in_que true for good.
+        if (is_in_que(i))
+            return;
         // The snapshot is taken at queue time, so images added to the category later are not
         // awaited.
-        catid_vise_imageid_list.put(i,getArraylistfromcategorynumber(i));
+        List<Integer> imageids = getArraylistfromcategorynumber(i);
+        catid_vise_imageid_list.put(i,imageids);
+        // No downloaded_id call can ever arrive for a category without images, so it ends here,
+        // reported complete, instead of waiting in the queue forever.
+        if (imageids.size()==0)
+        {
+            DownloadManagerOwn.completedcategory(i,true);
+            return;
+        }
+        downloadedcatid.add(i);
 
     }
     public void downloaded_id(int imageid)
